Recognition can only run by blocking the calling thread. An app that wants the work off the UI thread has to build its own thread and hold its own reference, or the last release shuts the engine down during the run. Running recognitions concurrently is unsafe: the listener is a single field, and a failed run leaves the old listener in place. Recognition should be able to run in the background, report success or failure when done, and keep the engine alive until it finishes. Concurrent blocking runs should wait for one another.

Today runRecognition stores the listener in a field, calls preventMethodShrinking with a fresh ShrinkGuard, calls the native recognize, and then sets the listener back to null. The native engine reaches the listener through reportProgressMessage and reportProgressPosition. Those methods dereference the field with no check, so the field must hold the right listener for the whole native call. Nothing in the method protects that.

The first weakness is exceptions. If recognize throws, the line that nulls the listener never runs. The instance then keeps a reference to whatever listener the caller passed, often an activity or something tied to one, for as long as the process keeps the singleton. The second weakness is concurrency. Suppose two threads call runRecognition on the same instance. Thread A sets listener to LA, then thread B sets it to LB. A's progress now goes to LB. When A finishes it sets the field to null while B is still inside recognize, and B's next native callback hits reportProgressMessage with a null listener and throws a NullPointerException. Nothing in the class says recognition is single-threaded, so the class should enforce it.

The third weakness is the lifetime of a run. acquire and release count references under the static lock, and at zero release calls shutdown and drops the instance. A caller that wants the work off the UI thread has to start its own thread. If the component that acquired the engine releases in onDestroy while that thread is still in native code, take refCount going from 1 to 0: shutdown runs with recognize still in progress. To avoid that, each app must remember to acquire a second time for the thread, and nothing tells it so.

So I want one supported way to run recognition in the background, built into the class that owns the reference count. The new method takes the same five arguments as runRecognition plus a completion callback. It returns the Thread so a caller can join or interrupt-check it. The callback is a small nested interface with two methods: one for normal completion and one for a thrown error. Each receives the output path so a caller can tell concurrent jobs apart. I cannot extend ProgressListener with a completion method, because it is defined elsewhere and implemented by existing callers. A separate interface keeps every current implementation compiling.

The key design choice is that the background task holds a reference of its own. Before the thread starts, under the static lock and then the instance lock, the same nesting acquire uses, the method checks that this object really is the current instance and increments refCount. When the task ends it calls the static release. Example: a caller acquires (refCount 1), starts a background recognition (refCount 2), and releases straight away (refCount 1). The engine keeps running. When recognize returns, the callback fires, and the task's release brings refCount to 0, so shutdown runs then and not earlier. Under the present code the equivalent sequence reaches 0 at the caller's release, while the caller's own thread is still inside native code.

One consequence is that shutdown can now run on the recognition thread instead of the caller's thread. The release comment claims shutdown runs under the lock, which stays true. But I extend that comment and the shutdown javadoc so subclass authors know which thread it may arrive on. Their shutdown should not assume the main thread.

The instance check matters. If someone kept a reference after the final release, or built a subclass object without going through acquire, then "instance != this" holds. Incrementing refCount on that object would mean nothing, and the later release would decrement a different instance, or dereference null. Throwing IllegalStateException up front is clearer than corrupting the count of another object.

I considered making runRecognition itself asynchronous, but its javadoc promises it blocks. NoteReaderApp wraps it in its own blocking recognize method, so that contract has to stay. I also considered a thread pool or an executor field. But that brings another lifetime to manage at shutdown, for an engine that can serialise only one run at a time anyway. A plain Thread per job, named so it shows up clearly in traces, is enough.

For the concurrency problem I serialise runRecognition on a private per-instance lock object. I do not synchronize on the instance itself, because acquire already uses that monitor for the count. Holding it for a whole recognition would block every acquire for minutes. Inside the lock the listener is set, the guard and recognize run, and a finally clears the listener whether or not the engine throws. Background jobs go through runRecognition too, so a background run and a blocking run cannot overlap either. The second simply waits. A caller will notice this: a concurrent blocking call now waits instead of racing. I state it in the javadoc and the task.

The background task catches Throwable from runRecognition, decrements a pending counter, and then invokes the callback. It calls onRecognitionFailed with the error, or onRecognitionFinished when nothing was thrown. The callback call sits in a try whose finally calls release. A callback that throws therefore cannot leak the task's reference and keep the engine alive forever. The callback runs before release, so it can still use the instance safely, for example to read assets through readAssetContent. If Thread.start itself fails, the method undoes the pending count and the extra reference before rethrowing. Without that step a failed start would pin the engine permanently.

The pending counter backs a small query that says whether any background recognition is still running or waiting for the lock. An activity can use it to decide whether to show progress UI on return, or whether to defer its own release logic. The counter is read and written under the instance monitor, only briefly, so it does not contend with the long-held recognition lock.

Progress callbacks and completion callbacks both arrive on the recognition thread. I document that in the interface, so callers know they must post to the main thread before touching views. Posting for them would add an Android Handler dependency and a Looper assumption that does not belong in the engine entry point. The comments on reportProgressMessage still hold: outside a run the listener is null.

A test should pin down several things. After an acquire, a background start and an immediate release, getInstance is still non-null until the callback has fired, and it becomes null afterwards. A native failure reaches onRecognitionFailed and leaves the listener cleared. Two concurrent blocking calls each see only their own listener. Starting a recognition on a stale instance after the final release throws IllegalStateException and leaves the reference count untouched.

@@ -13,6 +13,11 @@
  * <code>SmartScore ss = SmartScore.acquire(this, MySmartScore.class);
  * ss.runRecognition("/sdcard/input.png", "/sdcard/output.mxl", "mxl.quantization=highestRate", null, listener);
  * SmartScore.release( );</code>
+ * <p>Recognition can also run on a thread of its own. The running task holds its own reference, so
+ * the caller may release right away :
+ * <code>SmartScore ss = SmartScore.acquire(this, MySmartScore.class);
+ * ss.startRecognition("/sdcard/input.png", "/sdcard/output.mxl", null, null, listener, callback);
+ * SmartScore.release( );</code>
  * 
  *
  */
@@ -24,6 +29,11 @@
   
   private int refCount;
   
+  // Serializes recognitions: the listener field and the native engine serve one run at a time.
+  private final Object recognitionLock = new Object( );
+  // Recognitions started on their own thread that have not returned yet; guarded by this.
+  private int pendingRecognitions;
+  
   private static SmartScore instance;
   private static Object lock;
 
@@ -36,6 +46,30 @@
     System.loadLibrary("stlport_shared");
     System.loadLibrary("smartscore");
     lock = new Object( );
+  }
+
+  /**
+   * Receives the outcome of a recognition started with
+   * {@link #startRecognition(String, String, String, String, ProgressListener, RecognitionCallback) startRecognition}.
+   * <p> Both methods are called on the recognition thread, after the last progress report and
+   * before the task releases its reference.
+   */
+  public interface RecognitionCallback
+  {
+    /**
+     * Called when the recognition returned normally.
+     *
+     * @param output The output document path that was passed when the recognition was started.
+     */
+    void onRecognitionFinished(String output);
+
+    /**
+     * Called when the recognition stopped with an error.
+     *
+     * @param output The output document path that was passed when the recognition was started.
+     * @param error  The error thrown during the recognition.
+     */
+    void onRecognitionFailed(String output, Throwable error);
   }
 
   /**
@@ -95,7 +129,9 @@
     synchronized (lock)
     {
       // Calling release without a prior acquire leaves instance null here. At zero, shutdown runs
-      // under the lock and the next acquire builds a fresh instance.
+      // under the lock and the next acquire builds a fresh instance. A recognition started with
+      // startRecognition releases its own reference here, so the last release, and shutdown with
+      // it, may happen on the recognition thread.
       if (--instance.refCount == 0)
       {
         instance.shutdown( );
@@ -119,6 +155,9 @@
 
   /**
    * Called once, when the last reference is released.
+   * <p> This may run on the recognition thread when a recognition started with
+   * {@link #startRecognition(String, String, String, String, ProgressListener, RecognitionCallback) startRecognition}
+   * outlives the caller's own reference.
    */
   protected abstract void shutdown( );
   private native void recognize(String imageOrPdfPath, String docOut, String exportParams, String pgOut);
@@ -131,7 +170,8 @@
 
   /**
    * Runs the recognition of a music score.
-   * <p> This method is blocking during the recognition.
+   * <p> This method is blocking during the recognition. If another recognition is already running
+   * on this instance, it first waits for that one to return.
    * <p> Progression is reported to the given {@link ProgressListener}.
    *
    * @param input            The path to the source image file (where the music score will be extracted), or PDF music score.
@@ -144,14 +184,136 @@
    */
   public void runRecognition(String input, String output, String options, String outputPdfp, ProgressListener listener)
   {
-    // The native engine calls reportProgressMessage and reportProgressPosition during recognize,
-    // so listener must be set and non-null before the call.
-    this.listener = listener;
-    // ShrinkGuard calls the callbacks, so the listener first receives onMessage("") and
-    // onPosition(0).
-    preventMethodShrinking(new ShrinkGuard(this));
-    recognize(input, output, options, outputPdfp);
-    this.listener = null;
+    // Only one recognition runs at a time; a second caller waits here so it can neither replace
+    // the listener of the running one nor clear it under it.
+    synchronized (recognitionLock)
+    {
+      // The native engine calls reportProgressMessage and reportProgressPosition during recognize,
+      // so listener must be set and non-null before the call.
+      this.listener = listener;
+
+      try
+      {
+        // ShrinkGuard calls the callbacks, so the listener first receives onMessage("") and
+        // onPosition(0).
+        preventMethodShrinking(new ShrinkGuard(this));
+        recognize(input, output, options, outputPdfp);
+      }
+      finally
+      {
+        // Cleared even when the engine throws, so the instance never keeps a finished listener.
+        this.listener = null;
+      }
+    }
+  }
+
+  /**
+   * Starts the recognition of a music score on a thread of its own and returns immediately.
+   * <p> The running task holds its own reference to this instance, so the caller may call
+   * {@link com.pribetec.smartscore.SmartScore#release} at once; the engine is shut down only after
+   * the task has finished and released that reference.
+   * <p> Progress is reported to {@code listener} and the outcome to {@code callback}, both on the
+   * recognition thread. Recognitions on the same instance run one after another.
+   *
+   * @param input            The path to the source image file (where the music score will be extracted), or PDF music score.
+   * @param output           The output document path.
+   * @param options          Export parameters.
+   * @param outputPdfp       The second output path.
+   * @param listener         Progress listener to recognition.
+   * @param callback         Receives the outcome of the recognition, or null if not needed.
+   * @return The started recognition thread.
+   * @throws IllegalStateException Thrown if this object is not the acquired instance.
+   *
+   * @see com.pribetec.smartscore.SmartScore.RecognitionCallback
+   */
+  public Thread startRecognition(final String input, final String output, final String options, final String outputPdfp,
+                                 final ProgressListener listener, final RecognitionCallback callback)
+  {
+    synchronized (lock)
+    {
+      // The task takes a reference like acquire does, so it can only be taken on the live instance.
+      if (instance != this)
+        throw new IllegalStateException("SmartScore instance is not acquired");
+
+      synchronized (this)
+      {
+        refCount++;
+        pendingRecognitions++;
+      }
+    }
+
+    Thread worker = new Thread(new Runnable( )
+    {
+      @Override
+      public void run( )
+      {
+        Throwable failure = null;
+
+        try
+        {
+          runRecognition(input, output, options, outputPdfp, listener);
+        }
+        catch (Throwable e)
+        {
+          failure = e;
+        }
+        finally
+        {
+          synchronized (SmartScore.this)
+          {
+            pendingRecognitions--;
+          }
+        }
+
+        try
+        {
+          if (callback != null)
+          {
+            if (failure == null)
+              callback.onRecognitionFinished(output);
+            else
+              callback.onRecognitionFailed(output, failure);
+          }
+        }
+        finally
+        {
+          // Matches the reference taken before the thread started, even if the callback throws.
+          release( );
+        }
+      }
+    }, "SmartScore recognition");
+
+    try
+    {
+      worker.start( );
+    }
+    catch (RuntimeException | Error e)
+    {
+      synchronized (this)
+      {
+        pendingRecognitions--;
+      }
+
+      release( );
+      throw e;
+    }
+
+    return worker;
+  }
+
+  /**
+   * Tells whether recognitions started with
+   * {@link #startRecognition(String, String, String, String, ProgressListener, RecognitionCallback) startRecognition}
+   * are still running or waiting for their turn.
+   *
+   * @return true if at least one started recognition has not returned yet.
+   */
+  public boolean hasPendingRecognitions( )
+  {
+    synchronized (this)
+    {
+      return pendingRecognitions > 0;
+    }
   }
 
   /**
